The arrow geometry on the call screen mixes units. The three_dp inset follows the screen density, but the 60 and 20 px insets of the bottom arrow and the ±50 px slide of both arrows are raw pixel counts. On dense screens the arrows therefore sit too close to the edges and barely move, while three_dp grows as it should. The fixed insets and slide distances should scale with density like the existing dimension. The geometry should also be read from one consistent snapshot of the laid-out views. The position and offset holders the caller reads afterwards will change on screens whose density is not 1.

Right now invoke works out three horizontal positions, the top arrow start, the bottom arrow start and collRef. Each comes from frameContainer's left or right edge, the iconFifthRow width and R.dimen.three_dp, and each has a branch on $isRtl. It stores the results in shared Ref holders. After that it records each arrow's X and scales, sets two sideways offsets of ±50, tints the two ImageViews and starts CallActivity.animateHorizontalArrow on both.

The mismatch shows in the existing example comment itself. It says three_dp resolves to 9 px, which means a density of 3, and it subtracts a plain 20 in the same expression. getDimension returns pixels already scaled for the display. The literals 60.0f, 20.0f, 50.0f and -50.0f are used as pixel counts with no scaling. On a density-1 screen the two kinds of number agree. At density 3, three_dp triples while the other insets stay put. The bottom arrow then lands a third as far from the edge as at density 1, and the slide offset, which animateHorizontalArrow probably applies as a translation in pixels, covers a third of the intended distance.

The fix is to treat those literals as dp and convert them with the display density. I will give them names as private constants, so the numbers stop being anonymous inside ternaries. The names are BOTTOM_ARROW_RTL_INSET_DP = 60, BOTTOM_ARROW_LTR_GAP_DP = 20 and ARROW_TRANSLATE_DP = 50. A small private helper, dpToPx, multiplies a dp value by resources.getDisplayMetrics().density. Both are private, so nothing another class relies on changes.

The code itself offers one alternative: add new dimension resources next to three_dp and call getDimension on them. That would be the most idiomatic Android route. But it needs resource entries that do not exist, and this change is limited to the class. Multiplying by the display density is exactly how a dp dimension resolves, so the results match what such resources would give, and no new resource names are needed. I also considered a TypedValue-based conversion. It adds an import and a call for no gain over the plain density multiply.

While I am in the geometry, I want to fix a second awkwardness. invoke calls this.activity.getResources().getDimension(R.dimen.three_dp) up to twice and reads frameContainer's edges and iconFifthRow's width once per expression. Reading them once into locals means containerLeft, containerRight, iconWidth and threeDp. The three positions then come from one snapshot and the ternaries become short enough to read. The Resources object is needed for the density anyway, so it becomes a local too, and that needs an import of android.content.res.Resources. getLeft and getRight return ints, and the old expressions widened them to float before any arithmetic, so storing them in float locals gives the same values.

I will keep the order of the arithmetic. The old left-to-right bottom expression is ((right - width) - threeDp) - 20. The new one is containerRight - iconWidth - threeDp - dpToPx(...), which evaluates left to right in the same order, so at density 1 the float results match bit for bit. The top arrow and collRef rules use no raw pixel literal, so only their form changes. They still take left plus three_dp or left minus the icon width, and right minus the icon width or left plus three_dp, on the same $isRtl branches.

Here is an example under the present lines. Take a left-to-right layout at density 3, with a right edge of 500, an icon width of 40 and three_dp at 9 px. The bottom arrow gets 500 - 40 - 9 - 20 = 431. Under the new lines the 20 becomes 60 px, giving 500 - 40 - 9 - 60 = 391. In right-to-left layout with the same right edge, the present code gives 500 - 60 = 440 at any density. The new code gives 440 at density 1 and 500 - 180 = 320 at density 3. The slide offsets go from ±50 to ±150 px at density 3 and stay ±50 at density 1.

The offsets keep their structure. The top arrow gets the positive value in right-to-left layout and the negative one otherwise, and the bottom arrow gets the mirror of that. So the arrows still move in opposite directions, and both signs still swap with layout direction. I compute the converted magnitude once and negate it where the old code wrote -50.0f, so the two offsets are always exact opposites.

Several comments become false or incomplete, and I will mend them. The header says "a ±50 offset" and lists only frameContainer, iconFifthRow and three_dp as inputs, so it should mention the dp insets and that the offset is converted to pixels. The bottom arrow comment gives 440 and 431 as bare results, and those now depend on density, so it has to state the density for each example. The offset comment should say the distance is 50 dp. The field comment on the holders should also say that every float holder now holds pixels, since that is what the caller reads back. The comment about needing a laid-out frameContainer stays true, because all the geometry still comes from laid-out views.

The caller builds the object with fresh Ref.FloatRef and Ref.IntRef holders and reads them after invoke. The constructor signature and the field names stay as they are, so that call site still compiles unchanged. What it reads back differs on screens whose density is not 1: $bottomArrowR and both translate holders change with density. $topArrowR, $collRef, the X and scale holders and $parentWidthR are unaffected. The values passed to animateHorizontalArrow change in the same way, which is the point of the task. The tint calls and the order of the two animation starts stay as they are.

For edge cases, a density of 1 must reproduce every old value exactly. That follows from the multiply by 1 and the preserved subtraction order. Fractional densities such as 1.5 or 2.625 give fractional pixel values. The holders are floats and the old geometry was already fractional whenever three_dp resolved to a fraction, so nothing downstream should need integer values. Before layout every edge and width is still 0. At density 3 the right-to-left bottom arrow would then be -180 instead of -60, but the existing comment already requires running after layout, and that requirement is unchanged.

A test should pin both ends. With a fake display at density 1, the holders must match today's numbers: 440 for right-to-left and 431 for left-to-right when three_dp is 9, and ±50 for the offsets. At density 3 the same layout must give 320 and 391 and offsets of ±150 with opposite signs, swapped between the two layout directions. It is also worth asserting that $topArrowR and $collRef do not change with density beyond what three_dp itself contributes.

@@ -1,13 +1,16 @@
 /*
  * Computes horizontal arrow geometry for the call screen from frameContainer's edges and width,
- * the iconFifthRow width and the three_dp dimension, and mirrors each value for right-to-left
- * layouts. It stores every result in the shared Ref holders passed in at construction. It then
- * tints imageTenth red and iconFourthRowRight green and starts CallActivity.animateHorizontalArrow
- * on both, passing each arrow's current X position, its scales and a ±50 offset. One invoke fills
- * every holder, and the caller that owns the holders reads them afterwards.
+ * the iconFifthRow width, the three_dp dimension and a few fixed insets given in dp, and mirrors
+ * each value for right-to-left layouts. The dp insets are converted with the display density, so
+ * they scale the same way three_dp does. It stores every result in the shared Ref holders passed
+ * in at construction. It then tints imageTenth red and iconFourthRowRight green and starts
+ * CallActivity.animateHorizontalArrow on both, passing each arrow's current X position, its scales
+ * and a ±50 dp offset converted to pixels. One invoke fills every holder, and the caller that owns
+ * the holders reads them afterwards.
  */
 package listeners;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import app.binding.ContactInfoBinding;
@@ -20,10 +23,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CallArrowsAnimation extends Lambda implements Function0 {
+    /** Inset of the bottom arrow from frameContainer's right edge in right-to-left layout, in dp. */
+    private static final float BOTTOM_ARROW_RTL_INSET_DP = 60.0f;
+    /** Gap beyond the icon width and three_dp for the bottom arrow in left-to-right layout, in dp. */
+    private static final float BOTTOM_ARROW_LTR_GAP_DP = 20.0f;
+    /** Distance each arrow slides sideways in its animation, in dp. */
+    private static final float ARROW_TRANSLATE_DP = 50.0f;
+
     /**
      * The FloatRef and IntRef fields are shared holders: invoke writes its results into their
      * element fields, so the code that captured the same holders sees the values once invoke
-     * returns.
+     * returns. Every position and offset the float holders receive is in pixels.
      */
     public final Ref.FloatRef $topArrowR;
     public final boolean $isRtl;
@@ -62,29 +72,44 @@
         $parentWidthR = parentWidthR;
     }
 
+    /**
+     * Converts a length in density-independent pixels to pixels for the activity's display, so the
+     * fixed insets and offsets scale the same way the three_dp dimension does.
+     */
+    private float dpToPx(Resources resources, float dp) {
+        return dp * resources.getDisplayMetrics().density;
+    }
+
     @Override
     public final Object invoke() {
+        // Every edge, width and dimension is read once, so the three positions below come from one
+        // consistent snapshot of the layout.
+        Resources resources = this.activity.getResources();
+        float threeDp = resources.getDimension(R.dimen.three_dp);
+        float containerLeft = this.binding.frameContainer.getLeft();
+        float containerRight = this.binding.frameContainer.getRight();
+        float iconWidth = this.binding.iconFifthRow.getWidth();
+
         // In left-to-right layout the top arrow starts one iconFifthRow width left of
         // frameContainer, so a left of 100 and a width of 40 give 60. In right-to-left layout it
         // starts three_dp inside the left edge.
-        float topStart;
-        if ($isRtl) {
-            topStart = this.binding.frameContainer.getLeft() + this.activity.getResources().getDimension(R.dimen.three_dp);
-        } else {
-            topStart = ((float) this.binding.frameContainer.getLeft()) - this.binding.iconFifthRow.getWidth();
-        }
+        float topStart = $isRtl ? containerLeft + threeDp : containerLeft - iconWidth;
         this.$topArrowR.element = topStart;
 
-        // Right-to-left takes the right edge minus 60, so 500 gives 440. Left-to-right subtracts
-        // the icon width, three_dp and 20, so a right of 500, a width of 40 and three_dp resolving
-        // to 9 px give 431.
-        this.$bottomArrowR.element = $isRtl ? ((float) this.binding.frameContainer.getRight()) - 60.0f
-                : (((float) this.binding.frameContainer.getRight()) - this.binding.iconFifthRow.getWidth()) - this.activity.getResources().getDimension(R.dimen.three_dp) - 20.0f;
+        // Right-to-left takes the right edge minus 60 dp, so 500 gives 440 at a density of 1 and
+        // 320 at a density of 3. Left-to-right subtracts the icon width, three_dp and 20 dp, so a
+        // right of 500, a width of 40 and three_dp resolving to 9 px at a density of 3 give 391.
+        float bottomStart;
+        if ($isRtl) {
+            bottomStart = containerRight - dpToPx(resources, BOTTOM_ARROW_RTL_INSET_DP);
+        } else {
+            bottomStart = containerRight - iconWidth - threeDp - dpToPx(resources, BOTTOM_ARROW_LTR_GAP_DP);
+        }
+        this.$bottomArrowR.element = bottomStart;
 
         // collRef mirrors the top arrow's rule: one icon width inside the right edge for
         // right-to-left, and three_dp inside the left edge otherwise.
-        this.$collRef.element = $isRtl ? ((float) this.binding.frameContainer.getRight()) - this.binding.iconFifthRow.getWidth()
-                : this.binding.frameContainer.getLeft() + this.activity.getResources().getDimension(R.dimen.three_dp);
+        this.$collRef.element = $isRtl ? containerRight - iconWidth : containerLeft + threeDp;
 
         ImageView topArrow = this.binding.imageTenth;
 
@@ -98,10 +123,11 @@
         this.$topArrowScaleYR.element = topArrow.getScaleY();
         this.$bottomArrowScaleXR.element = topArrow1.getScaleX();
         this.$bottomArrowScaleYR.element = topArrow1.getScaleY();
-        // The two offsets have opposite signs, so the arrows move in opposite directions, and both
-        // signs swap with layout direction.
-        this.$topArrowTranslateXR.element = this.$isRtl ? 50.0f : -50.0f;
-        this.$bottomArrowTranslateXR.element = this.$isRtl ? -50.0f : 50.0f;
+        // The two offsets are 50 dp in pixels, 150 at a density of 3, with opposite signs, so the
+        // arrows move in opposite directions, and both signs swap with layout direction.
+        float translate = dpToPx(resources, ARROW_TRANSLATE_DP);
+        this.$topArrowTranslateXR.element = this.$isRtl ? translate : -translate;
+        this.$bottomArrowTranslateXR.element = this.$isRtl ? -translate : translate;
         // All geometry comes from laid-out views, and Android reports 0 for edges and widths
         // before layout, so this must run after frameContainer has been measured and placed.
         this.$parentWidthR.element = this.binding.frameContainer.getWidth();
